The application's in-memory cache can only end a session for two fixed keys. Clearing the session drops "COOKIE_MAP" and "SECONDARY_KEY" and nothing else. Any other value a screen caches for the signed-in user stays in memory after the session is cleared, and it can leak into the next session in the same process.

Callers need a way to mark their own cached entries as belonging to the session, so that the existing session clear drops them too. They also need a way to ask which keys are treated that way. Entries cached today, and the two built-in keys, must keep behaving exactly as they do now.

The application class keeps a plain HashMap as a process-wide cache. It is created in onCreate and reached through getCachedValue and putCachedValue. clearCachedSession is the only way to drop session state from it, and it does so by removing two literal keys, "COOKIE_MAP" and "SECONDARY_KEY". Its own comment says so: it drops only those two entries and leaves every other cached value in place. The login activity stores the cookie map under "COOKIE_MAP", and the print schedule screen reads it back. Those two keys clearly are session state, and the method knows them by name.

The gap is that nothing else can become session state. A screen that wants to cache something tied to the current user, such as a filter, a token or a fetched list, can only use putCachedValue. That entry survives clearCachedSession for as long as the process lives. The only fix available to such a caller today is to add its key as another literal inside clearCachedSession. That couples this class to every feature's key names, and it means a maintainer has to remember to edit this method each time.

I want callers to declare the scope of a cached entry themselves. The new method putSessionCachedValue stores the value and records the key in a set of session-scoped keys. markSessionCachedKey records a key without touching its value, which suits code that already writes through putCachedValue and only needs to opt in once. clearCachedSession then removes the two built-in keys as before, removes every registered key, and empties the registry so the next session starts clean.

I considered two other shapes. One is a second map for session values, with clearCachedSession wiping that map wholesale. That would split lookups: getCachedValue would have to consult two maps, and the order of precedence would matter if the same key landed in both. Keeping one map plus a set of keys avoids this. getCachedValue and putCachedValue stay exactly as they are, and every line that reads or writes the cache today gets the same result. The other shape is a prefix convention, such as treating every key that starts with a marker as session state. That silently reinterprets existing key names, and a caller would have to know a magic prefix. An explicit registration is clearer.

The two built-in keys move into a private constant array, BUILT_IN_SESSION_KEYS, placed next to LOG_TAG. They are not copied into the registry. clearCachedSession empties the registry at the end, and if the built-ins lived there it would have to re-seed them each time. Keeping them as a constant means they are always session-scoped, however often the session is cleared. The string values stay character for character, because the login and print schedule code rely on them.

The registry is a HashSet<String> field named sessionKeys. It is created in onCreate right after the cache, and the comment there is updated to list the new methods that also need it. Like the cache, it only exists after onCreate, and the existing field comment already states that onCreate must run before any cache accessor. Like the cache, it is unsynchronized. The cache is used the same way today, and I am not changing its threading model as part of this.

Here is a concrete case. Suppose a screen calls putCachedValue("SHIFT_FILTER", f) and later the session is cleared. Today clearCachedSession removes "COOKIE_MAP" and "SECONDARY_KEY", so getCachedValue("SHIFT_FILTER") still returns f. That stays true afterwards for this exact sequence, because a plain put does not register anything. If the screen instead calls putSessionCachedValue("SHIFT_FILTER", f), or calls markSessionCachedKey("SHIFT_FILTER") once, the same clear removes the entry and getCachedValue("SHIFT_FILTER") returns null.

A second case covers the built-ins. putCachedValue("COOKIE_MAP", m) followed by clearCachedSession gives null for "COOKIE_MAP" today, and it gives the same result afterwards. The constant array drives the same removal. isSessionCachedKey("COOKIE_MAP") returns true, even though nothing was registered.

One edge case is a key that is first stored with putSessionCachedValue and later overwritten with plain putCachedValue. I let it stay session-scoped. Once a key is marked, its scope belongs to the key rather than to the last write. The alternative would be to unmark the key inside putCachedValue, but that would add a side effect to a method every caller already uses. The Javadoc on putSessionCachedValue states this rule. A key can also be marked before it has any value. clearCachedSession then calls remove on a missing entry, which HashMap tolerates, and the mark is dropped with the rest.

The built-ins and the registry can also overlap. A caller might call putSessionCachedValue("COOKIE_MAP", m). The registry then holds "COOKIE_MAP" as well, and clear removes the entry twice. The second removal finds nothing and does nothing. For queries, isSessionCachedKey checks the constant array first and then the set, so the answer is true in either case. getSessionCachedKeys merges both sources into a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller gets a snapshot that cannot mutate the registry, and the duplicate collapses naturally.

A null key behaves as HashMap and HashSet allow. It can be registered and removed like any other key. isSessionCachedKey(null) compares with builtIn.equals(key), which returns false instead of throwing, and then asks the set. I am not adding guards beyond that, since the cache itself accepts null keys today.

The comment on clearCachedSession currently says it drops only the two session entries, which will no longer be true. I rewrite it to say that it drops the built-in entries and every registered key, forgets the registrations, and leaves other values in place. The onCreate comment about what must exist before the cache accessors is widened to cover the new methods. The imports gain Collections, HashSet and Set from java.util, kept in alphabetical order around the existing HashMap import.

The new methods need these checks:
- A value stored with putSessionCachedValue is gone after clearCachedSession, while one stored with putCachedValue survives.
- markSessionCachedKey on an existing plain entry makes the next clear remove it.
- The registry is empty after a clear, so a key re-stored with plain putCachedValue afterwards survives the following clear.
- "COOKIE_MAP" and "SECONDARY_KEY" are removed whether or not they were registered.
- isSessionCachedKey reports both built-in and registered keys.
- The set from getSessionCachedKeys rejects modification and does not change when more keys are registered later.

Nothing outside the cache changes. The preferences, the progress dialog, the fonts, the security provider order and the crash-report keys all stay untouched.

@@ -36,7 +36,10 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.conscrypt.Conscrypt;
 
@@ -48,6 +51,11 @@
 
     private static final String LOG_TAG = "$" + CommonUtils.class.getSimpleName() + "$";
     /**
+     * Cache keys that clearCachedSession always drops, whether or not they were registered as
+     * session-scoped.
+     */
+    private static final String[] BUILT_IN_SESSION_KEYS = {"COOKIE_MAP", "SECONDARY_KEY"};
+    /**
      * Loaded in onCreate; they stay null if an asset cannot be read.
      */
     public static Typeface arialFont;
@@ -66,6 +74,12 @@
      * in memory.
      */
     private HashMap<String, Object> cache;
+    /**
+     * Keys registered as session-scoped through putSessionCachedValue or markSessionCachedKey.
+     * Created in onCreate together with the cache and emptied by clearCachedSession. The
+     * built-in session keys are not stored here.
+     */
+    private Set<String> sessionKeys;
     /**
      * Package-visible so that ShowProgressRunnable can replace and show it.
      */
@@ -157,8 +171,11 @@
             AppLog.error(LOG_TAG, e);
         }
 
-        // Must exist before getCachedValue, putCachedValue or clearCachedSession is called.
+        // Must exist before getCachedValue, putCachedValue, putSessionCachedValue,
+        // markSessionCachedKey, isSessionCachedKey, getSessionCachedKeys or clearCachedSession
+        // is called.
         cache = new HashMap<>();
+        sessionKeys = new HashSet<>();
 
         Context context = getApplicationContext();
         // Publishes the application context for code that reads it through ContextHolder.
@@ -201,6 +218,24 @@
     }
 
     /**
+     * Stores a value and registers its key as session-scoped, so the next clearCachedSession
+     * drops it together with the built-in session entries. A later putCachedValue for the same
+     * key replaces the value but keeps the key session-scoped until the session is cleared.
+     */
+    public void putSessionCachedValue(String key, Object value) {
+        cache.put(key, value);
+        sessionKeys.add(key);
+    }
+
+    /**
+     * Registers a key as session-scoped without touching its value, so the next
+     * clearCachedSession drops it. Works whether or not the key has a value yet.
+     */
+    public void markSessionCachedKey(String key) {
+        sessionKeys.add(key);
+    }
+
+    /**
      * The context must be an Activity; any other context throws ClassCastException here, which is
      * logged, and no dialog is shown.
      */
@@ -213,11 +248,41 @@
     }
 
     /**
-     * Drops only the two session entries and leaves other cached values in place.
+     * Drops the built-in session entries and every key registered as session-scoped, then
+     * forgets the registrations. Other cached values stay in place.
      */
     public void clearCachedSession() {
-        cache.remove("COOKIE_MAP");
-        cache.remove("SECONDARY_KEY");
+        for (String key : BUILT_IN_SESSION_KEYS) {
+            cache.remove(key);
+        }
+        for (String key : sessionKeys) {
+            cache.remove(key);
+        }
+        sessionKeys.clear();
+    }
+
+    /**
+     * Tells whether clearCachedSession would drop the given key, either because it is one of
+     * the built-in session keys or because it was registered as session-scoped.
+     */
+    public boolean isSessionCachedKey(String key) {
+        for (String builtIn : BUILT_IN_SESSION_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return sessionKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys clearCachedSession would drop, including the
+     * built-in session keys and registered keys that have no value yet. Later registrations do
+     * not change a snapshot already returned.
+     */
+    public Set<String> getSessionCachedKeys() {
+        Set<String> keys = new HashSet<>(sessionKeys);
+        Collections.addAll(keys, BUILT_IN_SESSION_KEYS);
+        return Collections.unmodifiableSet(keys);
     }
 
 }
